Tapping dishes on the scan-order menu can leave more than one picker dialog stacked on screen. Before opening a picker, the screen tries to close any earlier one with the same tag, but that close never takes effect. It also only looks for pickers of the same kind, so a style picker can sit under a set-meal picker. When the top one is dismissed, a stale dialog for a different dish shows through. Opening a picker should always leave exactly one on screen: the one for the dish tapped last, whichever kind was open before.

Today `showItemPicker` first asks `ToastUtils.isFastDoubleClick()` whether the tap came too soon after the previous one and returns if so. It then picks a branch on `menu.getDishType()`. Type 0 builds an `OrderScanMenuStylePicker` under the tag "OrderingOneExpandableDialog". Any other type builds an `OrderScanMenuSetMealPicker` under "OrderingSetMealPickerExpandableDialog". Each branch looks up a fragment under its own tag and, if it finds one, runs `fm.beginTransaction().remove(prev)`. Then it calls `show(fm, tag)` on the new dialog.

The removal is the broken part. `beginTransaction()` returns a fresh `FragmentTransaction` and `remove(prev)` only records an operation on it. Nothing ever calls `commit()`, and the object is dropped on the floor. The old picker therefore stays attached. `show(fm, tag)` then adds a second dialog fragment under the same tag, so two dialogs are open at once. The branch looks like it guards against a duplicate picker, but it does nothing.

There is a second, smaller gap in the same guard. Each branch checks only its own tag. If a style picker is still attached when a set-meal dish is tapped, the set-meal branch looks under "OrderingSetMealPickerExpandableDialog", finds nothing, and opens its dialog on top of the style picker. The intent of the method is plainly one picker at a time. The two kinds share that screen area and the same list, so the lookup has to cover both tags.

The third weakness is timing. `show(fm, tag)` commits asynchronously, so right after a tap the new dialog fragment is probably still sitting in the pending queue. A `findFragmentByTag` lookup made before that queue runs will not see it. The only thing that stops a second picker in that window is `isFastDoubleClick`, which by its name is probably a time-window heuristic. A tap that lands just outside that window, but before the first dialog's window appears, slips through. Running `fm.executePendingTransactions()` before the lookups makes a just-shown picker visible to them.

Here is one example with the present lines. The first tap is on a dish with type 0. The style picker is added under "OrderingOneExpandableDialog" and its window is still coming up. A second tap on a dish with type 2 gets past the fast-click check. The else branch looks up "OrderingSetMealPickerExpandableDialog", gets null, and shows the set-meal picker, so two dialogs are stacked. If the second tap is instead on another type-0 dish, the branch finds the first style picker and records a removal that never runs. A second style picker then joins it under the same tag, and dismissing the top one reveals the stale picker for the other dish.

With the new lines, both taps go through one helper. It flushes pending transactions, opens a single transaction, and adds a `remove` for whatever is attached under either picker tag. It then passes that same transaction to `DialogFragment.show(FragmentTransaction, String)`, which commits it. In the first example, the removal of the style picker and the adding of the set-meal picker land in one commit, and only the set-meal picker remains. In the second example, the old style picker is removed and the new one takes its place under "OrderingOneExpandableDialog". Removing a `DialogFragment` this way tears down its view, and the fragment then dismisses its own dialog, so nothing lingers on screen.

I considered simply appending `.commit()` to each `remove(prev)` line. That fixes the worst symptom but keeps the other two problems: it still ignores the other kind of picker, and it still misses a dialog whose `show` is pending. It also splits the removal and the addition into two separate commits. Putting both into the transaction that `show` commits is the documented way to replace a dialog fragment. It keeps the screen from ever holding both dialogs, even for a frame.

I also considered returning early when a picker is already attached, instead of replacing it. That would keep the older dialog for a dish the user has moved away from. The existing code clearly means the newest tap to win, since it removes `prev` rather than bailing out. So replacing is the behaviour to keep.

Both tags now appear in three spots: the two branches and the lookup that has to cover both. I am lifting them into two private constants next to the fields, so the branches and the removal cannot drift apart. The tag strings themselves stay character for character. `onKeyDown` and `handleLoadResult` use "OrderScanMenuList", not these tags, so they are untouched. Nothing outside the activity should depend on the picker tags except probably the picker fragments themselves, and their values do not change.

`showItemPicker` keeps its public signature and its first step, the `isFastDoubleClick` check. `OrderScanMenuList.showMenu` receives this activity, so the list probably calls back into `showItemPicker` on an item tap, and that call keeps working as before. The dish-type split is unchanged: 0 gives the style picker, and every other value, negative ones included, gives the set-meal picker. When no picker is open, the new path removes nothing and shows the dialog, which is exactly what happens today.

`executePendingTransactions()` must not be called while the fragment manager is already executing transactions. `showItemPicker` runs from a user tap, not from inside a fragment lifecycle callback, so the call is safe there. The commit inside `show(FragmentTransaction, String)` is a plain `commit()`, just like the one inside `show(FragmentManager, String)`. Behaviour after the activity's state has been saved is therefore no different from today. Guarding that case is a separate matter and not part of this fix. The file comment at the top also gains a short clause saying that opening a picker closes any picker still open, so it stays accurate.

A test should drive `showItemPicker` twice, with the fast-click guard out of the way, then call `executePendingTransactions`. One case uses a type-0 dish followed by a type-2 dish. It should find nothing under "OrderingOneExpandableDialog" and exactly one fragment under "OrderingSetMealPickerExpandableDialog", built for the second dish. The reverse order should give the mirror result.

A second case should tap two type-0 dishes and assert that the fragment manager holds a single style picker, built for the second dish. A third case should tap once and assert that exactly one picker is added, so the plain path stays as it was.

@@ -2,7 +2,8 @@
  * Shows one shop's menu in a list fragment and fills it from a background load. onCreate reads the
  * shop id, then setupContent adds the list fragment under the tag "OrderScanMenuList" and starts
  * loader 1. handleLoadResult finds the fragment again by that tag to hand it the menu.
- * showItemPicker opens a picker dialog whose kind depends on the dish type.
+ * showItemPicker opens a picker dialog whose kind depends on the dish type, closing any picker of
+ * either kind that is still open so only one is ever on screen.
  */
 package com.oblavio.ui;
 
@@ -41,6 +42,14 @@
 	 * differ in case.
 	 */
 	String shopId;
+	/**
+	 * Tag of the picker opened for dish type 0.
+	 */
+	private static final String STYLE_PICKER_TAG = "OrderingOneExpandableDialog";
+	/**
+	 * Tag of the picker opened for every other dish type.
+	 */
+	private static final String SET_MEAL_PICKER_TAG = "OrderingSetMealPickerExpandableDialog";
 	
 	@InjectView(R.id.id_actionbar) private ActionBar actionBar;	
 	@InjectView(R.id.login_status) private View loginStatusView;
@@ -124,24 +133,45 @@
 		if (ToastUtils.isFastDoubleClick()) {
 			return;
 		}
-		FragmentManager fm = getSupportFragmentManager();
 		// Dish type 0 opens the style picker; any other value opens the set-meal picker, each
-		// under its own tag.
+		// under its own tag. Whichever picker is still open, of either kind, is closed in the
+		// same transaction that shows the new one.
+		DialogFragment pickNumberDialog;
+		String tag;
 		if (menu.getDishType() == 0) {
-			Fragment prev = fm.findFragmentByTag("OrderingOneExpandableDialog");
-			if (prev != null) {
-				fm.beginTransaction().remove(prev);
-			}
-			DialogFragment pickNumberDialog = OrderScanMenuStylePicker.newInstance(menu);
-			pickNumberDialog.show(fm, "OrderingOneExpandableDialog");
+			pickNumberDialog = OrderScanMenuStylePicker.newInstance(menu);
+			tag = STYLE_PICKER_TAG;
 		} else {
-			Fragment prev = fm.findFragmentByTag("OrderingSetMealPickerExpandableDialog");
-			if (prev != null) {
-				fm.beginTransaction().remove(prev);
-			}
-			DialogFragment pickNumberDialog = OrderScanMenuSetMealPicker.newInstance(menu);
-			pickNumberDialog.show(fm, "OrderingSetMealPickerExpandableDialog");
+			pickNumberDialog = OrderScanMenuSetMealPicker.newInstance(menu);
+			tag = SET_MEAL_PICKER_TAG;
 		}
+		showPicker(pickNumberDialog, tag);
 	} 
 
+	/**
+	 * Shows the given picker under the given tag after removing any picker that is still open.
+	 * The removal and the show are committed together, so no old picker stays behind the new one.
+	 */
+	private void showPicker(DialogFragment picker, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A picker shown by an earlier tap may still wait in a pending transaction, in which case
+		// the lookups below would not find it yet.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		removePicker(fm, ft, STYLE_PICKER_TAG);
+		removePicker(fm, ft, SET_MEAL_PICKER_TAG);
+		picker.show(ft, tag);
+	}
+
+	/**
+	 * Adds the removal of the picker under the given tag to the transaction if such a picker is
+	 * attached.
+	 */
+	private void removePicker(FragmentManager fm, FragmentTransaction ft, String tag) {
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+	}
+
 }
